The payload registration method has grown into one flat list of about a hundred calls. Feature areas and send directions are marked only by comments, and some of those comments have to warn that server-to-client entries sit among client requests. The version tags are scattered string literals. Paired payloads, such as the two spell-wheel directions or the two containment directions, have to be bumped by hand in two places, and forgetting one breaks the pair's handshake.

The registrations should be organised into readable feature groups, and every version tag should be named in one place, so that a pair always moves together. What gets registered must not change: the same payloads, the same version strings and the same order. The public entry point must stay the same.

Today `register` takes the `PayloadRegistrar` and makes every `playToClient` and `playToServer` call in one method body. Comments are the only structure. One says "From here most entries are client-to-server" and then has to add that server-to-client sleeve, containment and soul-homecoming entries are mixed in. Another says the spell-wheel pair "each must be changed where it is registered". A reader looking for where a given feature's payloads live has to scan the whole list. A maintainer adding a payload has no clear place to put it.

The version tags are the sharper problem. Each `versioned(...)` call carries a string literal inline. Those are "meteor-stage-2", "shock-chain-2", "pech-stage-2", "chant-pose-1", "soul-split-stage-2", "scythe-stage-2", "unlock-progress-1", "spell-wheel-1" twice, "shifting-shadows-1", "4" four times and "5" once. The two spell-wheel calls are the two halves of one feature, yet nothing ties them together except a comment. The same holds for the containment pair, which both say "4".

Take a bump of the spell wheel's format as an example. If someone changes the `SSpellWheelPayload` literal to "spell-wheel-2" and misses the `CSpellWheelPayload` line, the client-bound half checks "spell-wheel-2" while the server-bound half still checks "spell-wheel-1". The two directions of one feature now disagree about which build they belong to. The existing comment even describes this as the expected behaviour.

The "4" on the containment pair and the "4" on the bestiary payloads are another trap. They look linked but are not. A reader has to be told so in a comment.

I want two things. First, the version tags become named `private static final String` constants, declared once near the top of the class. Payloads that must move together read the same constant: `SPELL_WHEEL_VERSION` for both spell-wheel directions, `CONTAINMENT_VERSION` for both containment directions, and `BESTIARY_VERSION` for `BestiarySyncPacket` and `BestiaryBatchSyncPacket`. Payloads that merely happen to share a value get separate constants. `CONTAINMENT_VERSION` and `BESTIARY_VERSION` both hold "4" but stay independent, which is exactly what the present comment says about them.

Second, the body of `register` becomes five calls to private group methods. These are `registerPlayerState`, `registerSkillEffects`, `registerActiveSkills`, `registerClientActions` and `registerBestiary`. Each takes the same registrar and holds a contiguous run of the existing calls.

I draw the group boundaries at the seams the list already has, rather than reshuffling entries into a "nicer" order. The first group runs from `SpUpdatePayload` through `SYearsAmberPayload`. The second covers the per-skill visuals, from the sword-shadow focus through the imported visual and spell-port payloads to `SEarthShockPayload`. The third covers the active-skill state, from cooldowns through `SManaPayload`. The fourth holds the client actions together with the sleeve, containment and soul-homecoming entries. The fifth holds the bestiary and point tail.

Because `register` calls the groups in that order, and each group keeps its calls in their current order, the registrar sees exactly the same sequence of calls as today. That matters because I do not want to depend on whether NeoForge cares about registration order. The last comment in the list says an id maps to its handler through its TYPE rather than through position. Even so, keeping the sequence identical removes the question entirely.

One alternative the code suggests is to sort every registration into a client-bound method and a server-bound method, since direction is what the comments keep apologising for. I reject that. It would split each feature's two directions apart: the phasing charge, the spell wheel, containment and soul homecoming would each end up in two methods. Those are exactly the pairs that most need to be read side by side. Grouping by feature keeps pairs together, and the comments that explain a pair's direction stay right beside it.

Another alternative is to keep one method and only hoist the literals into constants. That fixes the pairing risk but leaves the hundred-line list and the "from here most entries" comment as they are. The request asks for both.

Several comments have to be corrected so they do not become false. The class Javadoc currently says the class "Holds no fields or state". It now holds the tag constants, so it should say there is no mutable state. The `register` Javadoc should say that the work is split into groups and that the `versioned(...)` strings come from the constants.

The shock-arc comment names the literals "shock-chain-2" and "meteor-stage-2". It should name the constants instead, while keeping the point that a change to one tag does not affect another. The spell-wheel comment currently tells the reader to change each side where it is registered. It should instead say that both sides read one constant and therefore move together, while NeoForge still checks each payload on its own.

The "From here most entries are client-to-server" comment becomes the Javadoc of the client-actions group. Its wording about direction coming only from the method called is still true and stays. The containment comment should name both constants. The bestiary-batch and config-sync comments should refer to `BESTIARY_VERSION` and `CONFIG_SYNC_VERSION` rather than to bare "4" and "5".

The closing comment says a new payload "can be added anywhere in this method". That now has to read "these methods", since the registration list spans five of them. The remark about the untagged `ConfigSyncPayload` in the first group still reads correctly, because `ConfigSyncPacket` is still registered near the end.

The protocol values must not move. I am not changing any string: `SPELL_WHEEL_VERSION` is "spell-wheel-1", `CONTAINMENT_VERSION` and `BESTIARY_VERSION` are "4", `CONFIG_SYNC_VERSION` is "5", and so on. A connection between a client built before this change and a server built after it should negotiate exactly as it does now.

Some call sites take the plain registrar. They still take the exact object passed in, because each group method receives that same reference. Those payloads keep whatever default version the registrar was created with.

The public signature `register(PayloadRegistrar)` is unchanged. The mod's entry class calls `ModPackets.register(registrar)` and gets the same effect.

To see the value concretely, consider `CSpellWheelPayload`. Today it resolves to `registrar.versioned("spell-wheel-1")`. Afterwards it resolves to `registrar.versioned(SPELL_WHEEL_VERSION)`, which is the same "spell-wheel-1". If the constant is later set to "spell-wheel-2", both `SSpellWheelPayload` and `CSpellWheelPayload` carry "spell-wheel-2". Under the present code, the same single-line change would have left one of them at "spell-wheel-1".

For containment, `SContainmentPayload` and `CContainmentReleasePayload` both resolve to "4" before and after. Bumping `CONTAINMENT_VERSION` to "5" would move both of them but leave `BestiarySyncPacket` at "4". That matches the independence the comments already promise.

A test should pin down that nothing registered changes. The simplest check is probably a recording registrar that captures, in order, each call's direction, type id and version string. The test would then compare that list against the sequence the flat method produced: the same count, the same order, and the same strings. Beyond that, it should assert that the two spell-wheel entries share a version, that the two containment entries share a version, and that the containment and bestiary entries are tied to separate constants.

@@ -27,8 +27,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Holds no fields or state; all the work is in the static register method, which takes the
- * registrar from its caller.
+ * Holds no mutable state, only the version-tag constants below. The work is in the static register
+ * method, which takes the registrar from its caller and hands it to one private method per
+ * feature group.
  */
 public final class ModPackets {
     /**
@@ -37,13 +38,56 @@
      */
     private ModPackets() {}
 
-    /**
-     * Takes the registrar and records every payload in one pass. Nothing is sent here: this only
-     * teaches both sides which codec decodes each id and which handler receives the result. Plain
-     * calls use the registrar as passed in, so those payloads carry whatever default version the
-     * registrar was created with. Only the versioned(...) lines set their own string.
+    // Version tags for the payloads registered through versioned(...). NeoForge compares each
+    // tagged payload's string between client and server on connect, so a value here should only
+    // change together with that payload's wire format. Payloads that read the same constant always
+    // move together; two constants that happen to hold the same string stay independent.
+
+    /** Tag for SMeteorStrikeMeteorPayload. */
+    private static final String METEOR_STRIKE_VERSION = "meteor-stage-2";
+    /** Tag for SShockArcPayload. */
+    private static final String SHOCK_CHAIN_VERSION = "shock-chain-2";
+    /** Tag for SPechCursePayload. */
+    private static final String PECH_CURSE_VERSION = "pech-stage-2";
+    /** Tag for SChantSoundPayload. */
+    private static final String CHANT_POSE_VERSION = "chant-pose-1";
+    /** Tag for SSoulSplitPayload. */
+    private static final String SOUL_SPLIT_VERSION = "soul-split-stage-2";
+    /** Tag for SPhantomScythePayload. */
+    private static final String PHANTOM_SCYTHE_VERSION = "scythe-stage-2";
+    /** Tag for SActiveSkillUnlocksPayload. */
+    private static final String UNLOCK_PROGRESS_VERSION = "unlock-progress-1";
+    /** Shared by both spell-wheel directions, SSpellWheelPayload and CSpellWheelPayload. */
+    private static final String SPELL_WHEEL_VERSION = "spell-wheel-1";
+    /** Tag for CActiveSkillCastPayload. */
+    private static final String ACTIVE_SKILL_CAST_VERSION = "shifting-shadows-1";
+    /** Shared by both containment directions, SContainmentPayload and CContainmentReleasePayload. */
+    private static final String CONTAINMENT_VERSION = "4";
+    /** Shared by BestiarySyncPacket and BestiaryBatchSyncPacket; independent of CONTAINMENT_VERSION. */
+    private static final String BESTIARY_VERSION = "4";
+    /** Tag for ConfigSyncPacket; independent of BESTIARY_VERSION and of the untagged ConfigSyncPayload. */
+    private static final String CONFIG_SYNC_VERSION = "5";
+
+    /**
+     * Takes the registrar and records every payload in one pass, group by group in a fixed order.
+     * Nothing is sent here: this only teaches both sides which codec decodes each id and which
+     * handler receives the result. Plain calls use the registrar as passed in, so those payloads
+     * carry whatever default version the registrar was created with. Only the versioned(...) lines
+     * set their own string, taken from the constants above.
      */
     public static void register(PayloadRegistrar registrar) {
+        registerPlayerState(registrar);
+        registerSkillEffects(registrar);
+        registerActiveSkills(registrar);
+        registerClientActions(registrar);
+        registerBestiary(registrar);
+    }
+
+    /**
+     * Progression, identity, keepsake, movement, furnace and years-amber state. All server-to-client
+     * except the furnace resync request.
+     */
+    private static void registerPlayerState(PayloadRegistrar registrar) {
         // Each call takes three pieces that must belong to the same payload: its type id, its
         // codec and its handler. The generic types of playToClient tie all three to one payload
         // class, so mixing up two payloads' pieces fails to compile instead of failing at runtime.
@@ -78,6 +122,13 @@
         // server with data that came in over the client's connection.
         registrar.playToServer(CFurnaceResyncPayload.TYPE, CFurnaceResyncPayload.STREAM_CODEC, CFurnaceResyncPayload::handle);
         registrar.playToClient(SYearsAmberPayload.TYPE, SYearsAmberPayload.STREAM_CODEC, SYearsAmberPayload::handle);
+    }
+
+    /**
+     * Server-to-client visuals and state for individual skills, from the sword-shadow focus through
+     * the imported skill-visual and spell-port payloads to the earth shock.
+     */
+    private static void registerSkillEffects(PayloadRegistrar registrar) {
         registrar.playToClient(SSwordShadowFocusCountPayload.TYPE, SSwordShadowFocusCountPayload.STREAM_CODEC, SSwordShadowFocusCountPayload::handle);
         registrar.playToClient(SSwordShadowFocusLaunchPayload.TYPE, SSwordShadowFocusLaunchPayload.STREAM_CODEC, SSwordShadowFocusLaunchPayload::handle);
         registrar.playToClient(SSixfoldStarRingSwordsPayload.TYPE, SSixfoldStarRingSwordsPayload.STREAM_CODEC, SSixfoldStarRingSwordsPayload::handle);
@@ -88,10 +139,10 @@
         // copy isn't stored, so the tag applies to this single payload, and the next line goes
         // back to the plain registrar. NeoForge compares these strings between client and server
         // when they connect, so both builds must register the same string for this payload.
-        registrar.versioned("meteor-stage-2").playToClient(SMeteorStrikeMeteorPayload.TYPE, SMeteorStrikeMeteorPayload.STREAM_CODEC, SMeteorStrikeMeteorPayload::handle);
-        // Each tagged payload has its own string ("shock-chain-2" here, "meteor-stage-2" above).
-        // Changing one tag does not affect any other payload's version.
-        registrar.versioned("shock-chain-2").playToClient(SShockArcPayload.TYPE, SShockArcPayload.STREAM_CODEC, SShockArcPayload::handle);
+        registrar.versioned(METEOR_STRIKE_VERSION).playToClient(SMeteorStrikeMeteorPayload.TYPE, SMeteorStrikeMeteorPayload.STREAM_CODEC, SMeteorStrikeMeteorPayload::handle);
+        // Each tagged payload has its own constant (SHOCK_CHAIN_VERSION here, METEOR_STRIKE_VERSION
+        // above). Changing one tag does not affect any other payload's version.
+        registrar.versioned(SHOCK_CHAIN_VERSION).playToClient(SShockArcPayload.TYPE, SShockArcPayload.STREAM_CODEC, SShockArcPayload::handle);
         registrar.playToClient(SShockHitPayload.TYPE, SShockHitPayload.STREAM_CODEC, SShockHitPayload::handle);
         registrar.playToClient(SAerialSlamControlPayload.TYPE, SAerialSlamControlPayload.STREAM_CODEC, SAerialSlamControlPayload::handle);
         registrar.playToClient(SAerialSlamTiltPayload.TYPE, SAerialSlamTiltPayload.STREAM_CODEC, SAerialSlamTiltPayload::handle);
@@ -112,39 +163,51 @@
         // than receive.
         registrar.playToClient(ShadowLurkPayload.TYPE, ShadowLurkPayload.CODEC, ShadowLurkNetwork::onView);
         registrar.playToClient(SLightningStrikePayload.TYPE, SLightningStrikePayload.STREAM_CODEC, SLightningStrikePayload::handle);
-        registrar.versioned("pech-stage-2").playToClient(SPechCursePayload.TYPE, SPechCursePayload.STREAM_CODEC, SPechCursePayload::handle);
+        registrar.versioned(PECH_CURSE_VERSION).playToClient(SPechCursePayload.TYPE, SPechCursePayload.STREAM_CODEC, SPechCursePayload::handle);
         registrar.playToClient(SSoulLanternBurstPayload.TYPE, SSoulLanternBurstPayload.STREAM_CODEC, SSoulLanternBurstPayload::handle);
         registrar.playToClient(SEarthShockPayload.TYPE, SEarthShockPayload.STREAM_CODEC, SEarthShockPayload::handle);
+    }
+
+    /**
+     * Active-skill cooldowns, channels, poses, phasing, proficiency, unlocks, the spell wheel and
+     * mana. Mostly server-to-client; the phasing-charge input and the spell-wheel request go to the
+     * server.
+     */
+    private static void registerActiveSkills(PayloadRegistrar registrar) {
         registrar.playToClient(SActiveSkillCooldownPayload.TYPE, SActiveSkillCooldownPayload.STREAM_CODEC, SActiveSkillCooldownPayload::handle);
         registrar.playToClient(SActiveSkillCooldownSnapshotPayload.TYPE, SActiveSkillCooldownSnapshotPayload.STREAM_CODEC, SActiveSkillCooldownSnapshotPayload::handle);
         registrar.playToClient(SActiveSkillChannelPayload.TYPE, SActiveSkillChannelPayload.STREAM_CODEC, SActiveSkillChannelPayload::handle);
-        registrar.versioned("chant-pose-1").playToClient(SChantSoundPayload.TYPE, SChantSoundPayload.STREAM_CODEC, SChantSoundPayload::handle);
+        registrar.versioned(CHANT_POSE_VERSION).playToClient(SChantSoundPayload.TYPE, SChantSoundPayload.STREAM_CODEC, SChantSoundPayload::handle);
         registrar.playToClient(SActiveSkillInstantPosePayload.TYPE, SActiveSkillInstantPosePayload.STREAM_CODEC, SActiveSkillInstantPosePayload::handle);
         registrar.playToClient(SPhasingStatePayload.TYPE, SPhasingStatePayload.STREAM_CODEC, SPhasingStatePayload::handle);
         registrar.playToClient(SPhasingAfterimagePayload.TYPE, SPhasingAfterimagePayload.STREAM_CODEC, SPhasingAfterimagePayload::handle);
         registrar.playToClient(SDodgeStatePayload.TYPE, SDodgeStatePayload.STREAM_CODEC, SDodgeStatePayload::handle);
-        registrar.versioned("soul-split-stage-2").playToClient(SSoulSplitPayload.TYPE, SSoulSplitPayload.STREAM_CODEC, SSoulSplitPayload::handle);
-        registrar.versioned("scythe-stage-2").playToClient(SPhantomScythePayload.TYPE, SPhantomScythePayload.STREAM_CODEC, SPhantomScythePayload::handle);
+        registrar.versioned(SOUL_SPLIT_VERSION).playToClient(SSoulSplitPayload.TYPE, SSoulSplitPayload.STREAM_CODEC, SSoulSplitPayload::handle);
+        registrar.versioned(PHANTOM_SCYTHE_VERSION).playToClient(SPhantomScythePayload.TYPE, SPhantomScythePayload.STREAM_CODEC, SPhantomScythePayload::handle);
         registrar.playToClient(SPhasingChargePayload.TYPE, SPhasingChargePayload.STREAM_CODEC, SPhasingChargePayload::handle);
         // The phasing charge uses one payload per direction: the server-to-client payload just
         // above, and this client input going to the server.
         registrar.playToServer(CPhasingChargeInputPayload.TYPE, CPhasingChargeInputPayload.STREAM_CODEC, CPhasingChargeInputPayload::handle);
         registrar.playToClient(SActiveSkillProficiencyPayload.TYPE, SActiveSkillProficiencyPayload.STREAM_CODEC, SActiveSkillProficiencyPayload::handle);
         registrar.playToClient(SActiveSkillProficiencySnapshotPayload.TYPE, SActiveSkillProficiencySnapshotPayload.STREAM_CODEC, SActiveSkillProficiencySnapshotPayload::handle);
-        registrar.versioned("unlock-progress-1").playToClient(SActiveSkillUnlocksPayload.TYPE, SActiveSkillUnlocksPayload.STREAM_CODEC, SActiveSkillUnlocksPayload::handle);
-        // The server-to-client and client-to-server spell-wheel payloads both carry
-        // "spell-wheel-1". Tags are checked per payload, so moving one side to a new string does
-        // not move the other; each must be changed where it is registered.
-        registrar.versioned("spell-wheel-1").playToClient(SSpellWheelPayload.TYPE, SSpellWheelPayload.STREAM_CODEC, SSpellWheelPayload::handle);
-        registrar.versioned("spell-wheel-1").playToServer(CSpellWheelPayload.TYPE, CSpellWheelPayload.STREAM_CODEC, CSpellWheelPayload::handle);
+        registrar.versioned(UNLOCK_PROGRESS_VERSION).playToClient(SActiveSkillUnlocksPayload.TYPE, SActiveSkillUnlocksPayload.STREAM_CODEC, SActiveSkillUnlocksPayload::handle);
+        // The server-to-client and client-to-server spell-wheel payloads both read
+        // SPELL_WHEEL_VERSION. NeoForge still checks each payload on its own, but because the two
+        // share one constant, a bump always moves both directions together.
+        registrar.versioned(SPELL_WHEEL_VERSION).playToClient(SSpellWheelPayload.TYPE, SSpellWheelPayload.STREAM_CODEC, SSpellWheelPayload::handle);
+        registrar.versioned(SPELL_WHEEL_VERSION).playToServer(CSpellWheelPayload.TYPE, CSpellWheelPayload.STREAM_CODEC, CSpellWheelPayload::handle);
         registrar.playToClient(SManaPayload.TYPE, SManaPayload.STREAM_CODEC, SManaPayload::handle);
-
-        // From here most entries are client-to-server, with handlers that run on the server.
-        // Server-to-client registrations for the sleeve, containment and soul-homecoming payloads
-        // are still mixed in. Direction comes only from the method called, not from a payload's
-        // place in the list.
+    }
+
+    /**
+     * Mostly client-to-server requests, with handlers that run on the server. Server-to-client
+     * registrations for the sleeve, containment and soul-homecoming payloads sit beside the
+     * requests they belong to. Direction comes only from the method called, not from which group
+     * a payload is registered in.
+     */
+    private static void registerClientActions(PayloadRegistrar registrar) {
         registrar.playToServer(CActionSkillPayload.TYPE, CActionSkillPayload.STREAM_CODEC, CActionSkillPayload::handle);
-        registrar.versioned("shifting-shadows-1").playToServer(CActiveSkillCastPayload.TYPE, CActiveSkillCastPayload.STREAM_CODEC, CActiveSkillCastPayload::handle);
+        registrar.versioned(ACTIVE_SKILL_CAST_VERSION).playToServer(CActiveSkillCastPayload.TYPE, CActiveSkillCastPayload.STREAM_CODEC, CActiveSkillCastPayload::handle);
         registrar.playToServer(CActiveSkillInterruptPayload.TYPE, CActiveSkillInterruptPayload.STREAM_CODEC, CActiveSkillInterruptPayload::handle);
         registrar.playToServer(CExchangeSpPayload.TYPE, CExchangeSpPayload.STREAM_CODEC, CExchangeSpPayload::handle);
         registrar.playToServer(CAutoExchangePayload.TYPE, CAutoExchangePayload.STREAM_CODEC, CAutoExchangePayload::handle);
@@ -160,11 +223,11 @@
         registrar.playToServer(CYearsAmberEquipPayload.TYPE, CYearsAmberEquipPayload.STREAM_CODEC, CYearsAmberEquipPayload::handle);
         // A server-to-client payload set among client requests; its handler runs on the client.
         registrar.playToClient(SCosmicSleevePayload.TYPE, SCosmicSleevePayload.STREAM_CODEC, SCosmicSleevePayload::handle);
-        // Both directions of the containment pair are tagged "4", the same string the bestiary
-        // payloads use. The tags are compared payload by payload, so sharing a value links nothing
-        // between them.
-        registrar.versioned("4").playToClient(SContainmentPayload.TYPE, SContainmentPayload.STREAM_CODEC, SContainmentPayload::handle);
-        registrar.versioned("4").playToServer(CContainmentReleasePayload.TYPE, CContainmentReleasePayload.STREAM_CODEC, CContainmentReleasePayload::handle);
+        // Both directions of the containment pair read CONTAINMENT_VERSION, so they move together.
+        // BESTIARY_VERSION holds the same string, but the tags are compared payload by payload, so
+        // sharing a value links nothing between the two groups.
+        registrar.versioned(CONTAINMENT_VERSION).playToClient(SContainmentPayload.TYPE, SContainmentPayload.STREAM_CODEC, SContainmentPayload::handle);
+        registrar.versioned(CONTAINMENT_VERSION).playToServer(CContainmentReleasePayload.TYPE, CContainmentReleasePayload.STREAM_CODEC, CContainmentReleasePayload::handle);
         registrar.playToServer(CCosmicSleeveEquipPayload.TYPE, CCosmicSleeveEquipPayload.STREAM_CODEC, CCosmicSleeveEquipPayload::handle);
         // The three soul-homecoming payloads here go to the client. The five that follow are
         // client-to-server, and their handlers run on the server.
@@ -176,15 +239,21 @@
         registrar.playToServer(CSoulHomecomingChargeStopPayload.TYPE, CSoulHomecomingChargeStopPayload.STREAM_CODEC, CSoulHomecomingChargeStopPayload::handle);
         registrar.playToServer(CSoulHomecomingRecordPayload.TYPE, CSoulHomecomingRecordPayload.STREAM_CODEC, CSoulHomecomingRecordPayload::handle);
         registrar.playToServer(CSoulHomecomingRenamePayload.TYPE, CSoulHomecomingRenamePayload.STREAM_CODEC, CSoulHomecomingRenamePayload::handle);
-
+    }
+
+    /**
+     * Bestiary and config sync to the client, and the bestiary, point and codex-perk requests to
+     * the server.
+     */
+    private static void registerBestiary(PayloadRegistrar registrar) {
         // 发送端（同步图鉴、配置）
-        registrar.versioned("4").playToClient(BestiarySyncPacket.TYPE, BestiarySyncPacket.STREAM_CODEC, BestiarySyncPacket::handle);
-        // Registered separately from BestiarySyncPacket with its own TYPE and codec, and also
-        // tagged "4".
-        registrar.versioned("4").playToClient(BestiaryBatchSyncPacket.TYPE, BestiaryBatchSyncPacket.STREAM_CODEC, BestiaryBatchSyncPacket::handle);
-        // Tagged "5", which is independent of the "4" used on the lines above and of the untagged
-        // ConfigSyncPayload registered earlier.
-        registrar.versioned("5").playToClient(ConfigSyncPacket.TYPE, ConfigSyncPacket.STREAM_CODEC, ConfigSyncPacket::handle);
+        registrar.versioned(BESTIARY_VERSION).playToClient(BestiarySyncPacket.TYPE, BestiarySyncPacket.STREAM_CODEC, BestiarySyncPacket::handle);
+        // Registered separately from BestiarySyncPacket with its own TYPE and codec, and shares
+        // BESTIARY_VERSION with it.
+        registrar.versioned(BESTIARY_VERSION).playToClient(BestiaryBatchSyncPacket.TYPE, BestiaryBatchSyncPacket.STREAM_CODEC, BestiaryBatchSyncPacket::handle);
+        // Tagged with CONFIG_SYNC_VERSION, which is independent of BESTIARY_VERSION above and of
+        // the untagged ConfigSyncPayload registered in registerPlayerState.
+        registrar.versioned(CONFIG_SYNC_VERSION).playToClient(ConfigSyncPacket.TYPE, ConfigSyncPacket.STREAM_CODEC, ConfigSyncPacket::handle);
         // 接收端（请求同步）
         registrar.playToServer(RequestBestiarySyncPacket.TYPE, RequestBestiarySyncPacket.STREAM_CODEC, RequestBestiarySyncPacket::handle);
         // 接收端（分配点数）
@@ -192,8 +261,8 @@
         // Client-to-server like SpendPointPacket above; its handler runs on the server.
         registrar.playToServer(RefundPointPacket.TYPE, RefundPointPacket.STREAM_CODEC, RefundPointPacket::handle);
         // Being last has no effect: each id maps to its handler through its TYPE, not through
-        // where the call sits in register. A new payload can be added anywhere in this method, as
-        // long as its TYPE is not already registered.
+        // where the call sits or which group method holds it. A new payload can be added anywhere
+        // in these methods, as long as its TYPE is not already registered.
         registrar.playToServer(ToggleCodexPerkPacket.TYPE, ToggleCodexPerkPacket.STREAM_CODEC, ToggleCodexPerkPacket::handle);
     }
 }
